The shared listener behind the navbar actions decides each action's enabled state from the wrong window whenever more than one navbar page window is open. When any navbar window changes its active page, that page is treated as the navbar page for every registered action, including actions that belong to other windows. An action in a window with no page can become enabled, and closing a page in one window can disable actions elsewhere. Each action should be judged by its own window's active page and the main frame's active page, whichever window fired the change.

Today the listener reacts to an "activePage" property change by working out which window the page lives in. It calls SwingUtilities.getAncestorOfClass on the new page, or on the old page when the new one is null. If that window is an ApplicationFrame, the event is treated as a change in the main window: the event's new value becomes the HTML page, and each action's navbar page is read from action.getWindow().getActivePage(). In every other case, including a null result from the lookup, the event's new page is passed as the navbar page to every registered action, and the HTML page is read from the main frame.

The second branch is where things go wrong. It assumes only one navbar window exists, so the page that just became active there must be the navbar page for everyone. The constructor, though, accepts any SiteBuilderPageWindow and adds the shared listener to each such window it sees, so several page windows can each carry actions. A change in one of them is broadcast to actions in all of them, with that one window's page.

Here is a concrete case. Window A shows page P, window B shows no page, and the main frame shows H. B's action starts out disabled, because the constructor passes B's own null page. The user then activates P in A. The lookup finds A, which is not an ApplicationFrame, so B's action receives activePageChanged(P, H) and becomes enabled, even though B has nothing open. The reverse also happens. If A's page goes to null, the actions in B are told their navbar page is null and get disabled, although B still shows a page.

There is a second, quieter weakness in how the source window is found. It is found from the page's place in the component tree, not from the object that fired the event. When a window's last page closes, the new value is null and the old page may already be detached. The lookup then returns null and the code falls into the navbar branch by default. For a main-frame close this produces the right answer by luck: the navbar page is set to null for everyone, so everything is disabled. For a navbar-window close, it silently disables every action in every window.

The listener is only ever registered on windows: getWindow().addPropertyChangeListener and ApplicationFrame.getInstance().addPropertyChangeListener. So e.getSource() already names the window that fired, without depending on whether the page is still attached. I will take the source window from the event source when it is a SiteBuilderWindow. I will keep the ancestor lookup only as a fallback for any other source. That keeps loadClass and siteBuilderWindowClass in use, with their lazy resolution exactly as now. It also keeps the old rule of trying the new page first and then the old one. The field's comment, which says the class is resolved on the first activePage event, becomes false and needs rewording. With a window as the source, the lookup no longer runs at all.

With the source window known, the rule per action becomes symmetric. The navbar page is the event's new page if the action's own window fired the event, and otherwise that window's current getActivePage(). The HTML page is the event's new page if the source is an ApplicationFrame, and otherwise ApplicationFrame.getInstance().getActivePage(). That keeps the main-frame half of today's logic intact, the "instanceof ApplicationFrame" test included, and corrects the navbar half. I put this in a small static helper that takes the action, the source window and the new page. The listener then just loops, and the rule can be read in one place.

I considered a simpler fix: always read both pages from the getters and ignore the event's value. I do not trust that the getter already returns the new page while the property change is being fired. That depends on where the windows fire the event relative to updating their field. Using the event's new value for the window that fired it, and getters for every other window, is safe either way. It is also what the present main-frame branch already does for the HTML page.

In the example above, A activating P now gives B's action B.getActivePage(), which is null, and H. It stays disabled. A's own action gets P and H and is enabled, as before. If the main frame then switches to page J, the source is the main frame. A's action gets A.getActivePage(), which is P, together with J, and B's gets null with J. That is identical to today's main-frame branch. If the source cannot be determined at all, which can only happen with a foreign event source and no page that is still inside a window, neither comparison matches. Every action then reads both pages from getters, which is the neutral answer.

One corner is an action whose own window is the main frame. Then both the navbar page and the HTML page become the event's new page when the main frame fires. Today the navbar page would come from the getter instead. The two should agree, so the enabled result is the same.

While reworking the loop, I also want to stop iterating the live keySet of the WeakHashMap. The loop calls activePageChanged, which subclasses may override. If an override creates another action, its constructor runs instances.put(this, null) while the iterator is open. Copying the keys into an array first means the loop only touches actions that existed when the event arrived. A newly created action sets its own initial state in its constructor anyway, through Util.invokeAndWait. Cleared weak keys are skipped by the key set's own iteration, so the snapshot holds only live actions. The explicit Iterator is no longer used, so its import goes.

The constructor stays as it is. Its initial call already pairs the action's own getActivePage() with the main frame's page, which is exactly the rule the listener now follows. The registration checks on both windows' listener lists are unaffected. The two-argument activePageChanged keeps its null checks and its default rule. I only extend its comment to say what the two pages now always mean, because subclasses overriding it rely on that contract. Callers such as InsertNavbarToPageAction extend the class and override behaviour, and nothing they call changes its signature. The helpers are private, and the protected instances map keeps its type.

The class comment at the top describes the listener re-evaluating every action when "either window" changes. I reword it to say that each action is judged against its own window and the main frame. The comment inside the listener about the two branches goes away with the branches, and the fallback's comment takes over the note about the old page being used when the new one is null.

A test should pin down the multi-window case. With two page windows, one with a page and one without, plus a main page, activating a page in the first must leave the second window's action disabled. Setting the first window's page to null must leave the second window's action enabled when it has a page. A main-frame change must still update every action's HTML page from the event. A test with an event whose old page is detached should show that only the firing window's actions see a null navbar page.

@@ -1,9 +1,10 @@
 /*
  * Base for navbar actions that need both a navbar page and a page in the main window. Each
  * instance registers itself in a weak static set. One shared listener sits on the main frame and
- * on each page window. Whenever either window's active page changes, the listener re-evaluates the
- * enabled state of every registered action, and subclasses can override the two-argument
- * activePageChanged to change that rule.
+ * on each page window. Whenever any of these windows changes its active page, the listener
+ * re-evaluates the enabled state of every registered action. Each action is judged against the
+ * active page of its own window and the active page of the main frame, whichever window fired the
+ * change, and subclasses can override the two-argument activePageChanged to change that rule.
  */
 package com.yahoo.sitebuilder.actions.navbar;
 
@@ -18,7 +19,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
@@ -34,29 +34,14 @@
         @Override
         public void propertyChange(PropertyChangeEvent e) {
             if("activePage".equals(e.getPropertyName())) {
-                Page activePage = (Page)e.getNewValue();
-                // Finds the window that holds the page, using the old page when the new one is
-                // null. If both are null, Swing returns null and the else branch below is taken.
-                SiteBuilderWindow sourceWindow = (SiteBuilderWindow)SwingUtilities.getAncestorOfClass(siteBuilderWindowClass != null ? siteBuilderWindowClass : (siteBuilderWindowClass = loadClass("com.yahoo.sitebuilder.SiteBuilderWindow")),
-                          activePage != null ? (Component)activePage : (Component)e.getOldValue());
-                Page htmlPage = null;
+                Page newPage = (Page)e.getNewValue();
+                SiteBuilderWindow sourceWindow = findSourceWindow(e);
 
-                Iterator i = instances.keySet().iterator();
-                while(i.hasNext()) {
-                    AbstractHTMLPageAction action = (AbstractHTMLPageAction)i.next();
-                    // When the main frame changed, its new page becomes the HTML page and the
-                    // navbar page is read from each action's own window. Otherwise the event's
-                    // page is the navbar page and the HTML page comes from the main frame.
-                    if(sourceWindow instanceof ApplicationFrame) {
-                        //this happens when the source window is the MAIN window.
-                        //navbar window may not be the active window but it still gets the property change events
-                        //when a page is made active
-                        htmlPage = (Page)e.getNewValue();
-                        activePage = action.getWindow().getActivePage();
-                    }else {
-                        htmlPage = ApplicationFrame.getInstance().getActivePage();
-                    }
-                    action.activePageChanged(activePage,htmlPage);
+                //every registered action is re-evaluated, but each one only takes the event's page
+                //when the event came from its own window (navbar page) or from the main window (html page)
+                AbstractHTMLPageAction[] actions = registeredActions();
+                for(int i = 0; i < actions.length; i++) {
+                    refresh(actions[i], sourceWindow, newPage);
                 }
             }
         }
@@ -91,7 +76,8 @@
 
     /**
      * Enabled only when both pages are non-null. For example, a navbar page that is open with no
-     * page in the main window leaves the action disabled.
+     * page in the main window leaves the action disabled. newPage is always the active page of this
+     * action's own window and htmlPage the active page of the main frame.
      */
     protected void activePageChanged(Page newPage, Page htmlPage) {
         if(newPage == null) {
@@ -108,6 +94,40 @@
     }
 
     /**
+     * Returns the window that fired the event. The listener is only added to windows, so the event
+     * source normally answers this. Otherwise the window holding the page is looked up, using the
+     * old page when the new one is null. If both are null, Swing returns null.
+     */
+    private static SiteBuilderWindow findSourceWindow(PropertyChangeEvent e) {
+        if(e.getSource() instanceof SiteBuilderWindow) {
+            return (SiteBuilderWindow)e.getSource();
+        }
+        Page newPage = (Page)e.getNewValue();
+        return (SiteBuilderWindow)SwingUtilities.getAncestorOfClass(siteBuilderWindowClass != null ? siteBuilderWindowClass : (siteBuilderWindowClass = loadClass("com.yahoo.sitebuilder.SiteBuilderWindow")),
+                  newPage != null ? (Component)newPage : (Component)e.getOldValue());
+    }
+
+    /**
+     * Copies the registered actions, so that an action created while the others are being
+     * re-evaluated cannot disturb the iteration.
+     */
+    private static AbstractHTMLPageAction[] registeredActions() {
+        return instances.keySet().toArray(new AbstractHTMLPageAction[0]);
+    }
+
+    /**
+     * Works out both pages for one action and passes them on. The navbar page comes from the
+     * action's own window and the HTML page from the main frame; the event's page replaces one of
+     * them only when the event was fired by that window.
+     */
+    private static void refresh(AbstractHTMLPageAction action, SiteBuilderWindow sourceWindow, Page newPage) {
+        SiteBuilderWindow actionWindow = action.getWindow();
+        Page navbarPage = actionWindow == sourceWindow ? newPage : actionWindow.getActivePage();
+        Page htmlPage = sourceWindow instanceof ApplicationFrame ? newPage : ApplicationFrame.getInstance().getActivePage();
+        action.activePageChanged(navbarPage, htmlPage);
+    }
+
+    /**
      * A missing class becomes a NoClassDefFoundError that carries the original exception as its
      * cause.
      */
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Resolved on the first activePage event and reused afterwards.
+     * Resolved the first time an activePage event does not come from a SiteBuilderWindow and the
+     * page's window has to be looked up, and reused afterwards.
      */
     static Class siteBuilderWindowClass;
 }
